In the photo picker, ticks are lost as soon as the user opens another album, so only photos from the last album shown can be returned. They are also lost when the screen is recreated, and nothing in the album list leads back to all images. Ticked photos should stay ticked across albums and recreation, and Finish should return all of them, newest first. The list should offer all images as its first entry. Finish and the album rows should show how many photos are ticked. Finish should leave at once, even with the album list open.

The picker forgets the user's choice because of where the choice is stored. `ImageAdapter` keeps it in `mSparseBooleanArray`, keyed by grid position, and `updateAdapter` calls `clear()` on that array whenever a new path list arrives. Given that key the clearing is correct: position 0 in one album is a different photo from position 0 in another. So dropping the `clear()` call alone would tick the wrong photos. The key itself has to change.

Take four images, newest first, a, b, c and d, with a and c in Camera and b and d in Downloads. The user opens Camera and ticks a, which stores true at position 0. Opening Downloads clears the array, and ticking d stores true at position 1. Finish asks `getCheckedItems`, which walks only the list on display, and the caller gets [d]. With the choice held by path, the set contains a and d after the same taps, and the caller gets [a, d].

The path is the natural key. `initData` appends the same `DATA` string to the full list and to the album's list, so a photo ticked in its album is also ticked among all images without any translation. I hold the paths in a `HashSet` on the activity, not in the adapter, because the album rows, the title bar and the saved state all need them, and none of these belongs to the grid.

An alternative the code suggests is one `SparseBooleanArray` per `ImageBucket`. That would keep ticks per album, but a photo appears both in its album and in the full list, so two arrays would have to be kept in step on every tap. Merging them for the result would also lose the date order unless it were rebuilt. A single set avoids both problems.

The order of the result matters to whoever receives it. Today the paths come back in list order, which is date descending. A `HashSet` has no useful order, so I never return it directly: `getSelectedIn` walks a given list and keeps the paths found in the set. Finish passes the full list. For picks made in a single album this gives the same sequence as now, because album lists are filled from the same cursor in the same order.

The way back to all images is a gap of its own. The grid starts with the full list, but the album list is given only what `getImagesBucketList` returns, and that contains real albums alone. Once the user picks an album, the full view is gone until the screen is reopened. I wrap the full list in an `ImageBucket` and put it first. Its name is the existing `photo_act_select_photo` text, already used as the opening title, so no new string resource is needed. When the device has no images the row is left out and the list stays empty as before.

With picks spread over several albums, some of them are usually out of sight. Returning photos the user cannot see without saying so would be a surprise, so the count goes next to the Finish label: two ticked photos put "(2)" after it, and with none ticked the label is plain. Album rows show their share as well. In the example, Camera reads "Camera 2" today and reads "Camera 1/2" once a is ticked, while an album without picks keeps its present text.

Those row counts must be fresh each time the list opens, because ticking happens in the grid while the list is hidden. Opening therefore calls `notifyDataSetChanged` first. Closing is currently written out three times, for the title tap, the row tap and the back key. Since opening gains work and the row tap is reshaped anyway, I give opening and closing one method each, keeping the same animations and the same 200 ms delay. Each row bind walks that album's paths with hash lookups, which should be cheap even for a large album.

Checkbox recycling needs the same care as before. A reused checkbox still carries `mCheckedChangeListener`, so `setChecked` during a bind can fire it. The tag must already hold the new photo's path at that moment, so `setTag` stays ahead of `setChecked`. The listener then adds a path that is already present or removes one that is absent. Both `add` and `remove` return false in that case, and I refresh the Finish label only when the set really changes, so scrolling does not keep rewriting the title bar.

Finish has a flaw that weighs more once people move between albums. It sets the result and then calls `onBackPressed`, which only closes the album list if that list is open. The user has to tap again, and worse, the `RESULT_OK` is already set: cancelling afterwards leaves the screen with the picks still delivered. Finish now goes straight to `super.onBackPressed()`, so one tap is enough. Cancel and the back key still close an open list first.

Recreation is the other way the choice disappears, since nothing in the activity saves it. I store the ticked paths in `onSaveInstanceState` and read them back after `initData`. A photo may have been deleted in between, so restored paths that are not among the images just read are dropped. Otherwise the label could say three while Finish returned two. The grid opens on all images after recreation, as it does now, and every restored pick can be found there.

One limit comes with this. Saved state has a size ceiling on Android, so a selection of many thousands of long paths could be too much for it. For a picker where each photo is ticked by hand I consider that acceptable. Storing row ids would be smaller, but the rest of the screen works in paths and would need a second mapping.

Compatibility is simple. The extra is still called `select_photo` and still holds a string list, and an empty choice still gives an empty list with `RESULT_OK`. The visible difference for a caller is that the list can now span albums. `getCheckedItems` stays public and still answers for the paths the grid shows, in list order. The row tag that carried an album's paths to the click handler has no reader any more, because the handler takes the bucket from the adapter, so it goes.

A test should pin the Camera and Downloads case to [a, d], and also tick d before a to show that order follows the date and not the taps. It should untick a photo under all images and find it unticked in its album, recreate the activity with one saved path missing and compare the label's count with the result, and tap Finish while the album list is open, expecting the screen to close on that first tap. A device without images should show an empty album list.

@@ -3,9 +3,10 @@
  * every image or one album at a time, and returns the chosen file paths to the caller. initData
  * reads every image row once and builds two views of it: a flat path list for the photo grid and a
  * bucketList map that groups paths by album id. Tapping the title shows or hides the album list;
- * picking an album swaps that album's paths into the grid adapter, which clears the earlier
- * selection. Finish reads the checked paths from the grid adapter and sets them as the activity
- * result before leaving through onBackPressed.
+ * picking an album swaps that album's paths into the grid adapter, and the first row of the list
+ * leads back to all images. The selection belongs to the activity and is keyed by path, so it
+ * stays while the user moves between albums and when the activity is recreated. Finish sets every
+ * selected path, whichever album it is in, as the activity result and leaves.
  */
 package com.taldator.popwin;
 
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,19 @@
 	private ImageAdapter multiphotoGridAdpter;
 	private TextView titleTextView;
 	private ImageLoader imageLoader;
+	/**
+	 * Key of the selected paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	/**
+	 * Paths of every ticked photo, whichever album it was ticked in. Keyed by path and not by grid
+	 * position, because a photo sits at different positions in the full list and in its album.
+	 */
+	private HashSet<String> selectedPaths = new HashSet<String>();
+	/**
+	 * All images in cursor order, offered as the first row of the album list.
+	 */
+	private ImageBucket allImages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,16 @@
 		// initView looks up.
 		initView();
 		initData();
+		// Runs after initData, because the saved paths are checked against the images found there.
+		restoreSelection(savedInstanceState);
+	}
+	/**
+	 * Keeps the ticked photos when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedIn(allImages.imageList));
 	}
 	private void initView() {
 		setContentView(R.layout.activity_multiphoto_select);
@@ -123,9 +147,90 @@
 			bucket.imageList.add(imagecursor.getString(dataColumnIndex));
 		}
 		imagecursor.close();
-		// The grid starts by showing all images; the album list gets every bucket.
-		updataAdapter(imageUrls);
-		updataBucketAdapter(getImagesBucketList());
+		// The opening title of the screen doubles as the name of the row for all images.
+		allImages = new ImageBucket();
+		allImages.bucketName = getString(R.string.photo_act_select_photo);
+		allImages.imageList = imageUrls;
+		allImages.count = imageUrls.size();
+		List<ImageBucket> albums = getImagesBucketList();
+		// Without any image the album list stays empty instead of offering an empty row.
+		if(allImages.count > 0){
+			albums.add(0, allImages);
+		}
+		// The grid starts by showing all images; the album list gets them and every bucket.
+		showBucket(allImages);
+		updataBucketAdapter(albums);
+	}
+	/**
+	 * Takes over the paths saved by onSaveInstanceState, if there are any, and brings the finish
+	 * title in line with them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if(savedPaths != null){
+				selectedPaths.addAll(savedPaths);
+				// A photo deleted in the meantime can be neither shown nor unticked, so it must
+				// not be counted either.
+				selectedPaths.retainAll(new HashSet<String>(allImages.imageList));
+			}
+		}
+		updateFinishTitle();
+	}
+	/**
+	 * Shows the images of one bucket in the grid and its name as the title.
+	 */
+	private void showBucket(ImageBucket bucket){
+		titleTextView.setText(bucket.bucketName);
+		updataAdapter(bucket.imageList);
+	}
+	/**
+	 * Returns those of the given paths that are ticked, in the order of the given list: with paths
+	 * [a, b, c] and c ticked before a, the result is [a, c].
+	 */
+	private ArrayList<String> getSelectedIn(List<String> paths){
+		ArrayList<String> selected = new ArrayList<String>();
+		for(String path : paths){
+			if(selectedPaths.contains(path)){
+				selected.add(path);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Shows the number of ticked photos beside the finish title, since some of them may be in
+	 * albums that are not on display. With nothing ticked the title stands alone.
+	 */
+	private void updateFinishTitle(){
+		String title = getString(R.string.photo_act_finish);
+		if(!selectedPaths.isEmpty()){
+			title = title + "(" + selectedPaths.size() + ")";
+		}
+		((TextView) findViewById(R.id.top_title_right_textView)).setText(title);
+	}
+	private void showAlbumList(){
+		// Photos may have been ticked since the list was last open, so the rows are bound again to
+		// show the current counts.
+		((ImageBucketAdapter)album_select_listview.getAdapter()).notifyDataSetChanged();
+		// VISIBLE is set first so that down_in can be seen.
+		album_select_listview.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_in);
+		album_select_listview.startAnimation(animation);
+		setTitleBucketStatus(true);
+	}
+	private void hideAlbumList(){
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_out);
+		album_select_listview.startAnimation(animation);
+		// The list is set to GONE only after 200 ms, which lets the up_out animation play;
+		// clearAnimation then leaves it ready for the next down_in.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				album_select_listview.setVisibility(View.GONE);
+				album_select_listview.clearAnimation();
+			}
+		}, 200);
+		setTitleBucketStatus(false);
 	}
 	
 
@@ -195,8 +300,8 @@
 			if(multiphotoGridAdpter == null){
 				multiphotoGridAdpter = new ImageAdapter(this,imageUrls);
 			}else{
-				// Replacing the list also resets every checked position, so a selection does not
-				// carry over from one album to another.
+				// Only the list on display is replaced; the ticked photos are held in
+				// selectedPaths and carry over from one album to another.
 				multiphotoGridAdpter.updateAdapter(imageUrls);
 			}
 			mAdapter.updateAdapter(multiphotoGridAdpter);
@@ -213,28 +318,9 @@
 		album_select_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Animation animation = AnimationUtils.loadAnimation(SelectPhotosActivity.this, R.anim.up_out);
-				album_select_listview.startAnimation(animation);
-				// The list is set to GONE only after 200 ms, which lets the up_out animation play;
-				// clearAnimation then leaves it ready for the next down_in.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						album_select_listview.setVisibility(View.GONE);
-						album_select_listview.clearAnimation();
-					}
-				}, 200);
-				setTitleBucketStatus(false);
+				hideAlbumList();
 				ImageBucketAdapter mImageBucketAdapter = (ImageBucketAdapter)album_select_listview.getAdapter();
-				ImageBucket mImageBucket = mImageBucketAdapter.getItem(position);
-				if(mImageBucket != null){
-					titleTextView.setText(mImageBucketAdapter.getItem(position).bucketName);
-				}
-				// The album's path list is read from the row's tag, which
-				// ImageBucketAdapter.getView sets to that bucket's imageList.
-				ArrayList<String> list = (ArrayList<String>) view.getTag();
-				updataAdapter(list);
+				showBucket(mImageBucketAdapter.getItem(position));
 			}
 		});
 	}
@@ -291,11 +377,14 @@
 			final ImageView item_bucket_photo_imageView = (ImageView) convertView.findViewById(R.id.item_bucket_photo_imageView);
 			TextView item_bucket_photo_textView = (TextView) convertView.findViewById(R.id.item_bucket_photo_textView);
 			final ImageBucket item = getItem(position);
-			// For example, a bucket named Camera with 3 images shows "Camera 3".
-			item_bucket_photo_textView.setText(item.bucketName + " " + item.count);
-			// The row click handler in updataBucketAdapter reads this tag to get the paths to show
-			// in the grid.
-			convertView.setTag(item.imageList);
+			// For example, a bucket named Camera with 3 images shows "Camera 3", and "Camera 2/3"
+			// once two of them are ticked.
+			int selectedCount = getSelectedIn(item.imageList).size();
+			String countText = String.valueOf(item.count);
+			if(selectedCount > 0){
+				countText = selectedCount + "/" + countText;
+			}
+			item_bucket_photo_textView.setText(item.bucketName + " " + countText);
 
 			if(item.imageList!=null&&item.imageList.size()>0){
 				imageLoader.displayImage("file://" + item.imageList.get(0), item_bucket_photo_imageView, options, new SimpleImageLoadingListener(){
@@ -327,18 +416,16 @@
 	 *************************/
 	public class ImageAdapter extends BaseAdapter{
 		/**
-		 * Grid adapter over file paths; checked state is stored per position in
-		 * mSparseBooleanArray.
+		 * Grid adapter over file paths; checked state is stored per path in the activity's
+		 * selectedPaths, so it does not depend on the list on display.
 		 */
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private SparseBooleanArray mSparseBooleanArray;
 		private ArrayList<String> mList;
 		private DisplayImageOptions options;
 		public ImageAdapter(Context mContext,ArrayList<String> list) {
 			this.mContext=mContext;
 			mInflater = LayoutInflater.from(this.mContext);
-			mSparseBooleanArray=new SparseBooleanArray();
 			mList=list;
 			
 			options = new DisplayImageOptions.Builder()
@@ -352,15 +439,9 @@
 		 * 获取已选中项
 		 */
 		public ArrayList<String> getCheckedItems(){
-			// SparseBooleanArray.get returns false for positions that were never set, so only
-			// ticked cells are returned, in list order: with paths [a, b, c] and positions 0 and 2
-			// checked, the result is [a, c].
-			ArrayList<String> mTempArry=new ArrayList<String>();
-			for(int i=0;i<mList.size();i++){
-				if(mSparseBooleanArray.get(i))
-					mTempArry.add(mList.get(i));
-			}
-			return mTempArry;
+			// Covers only the list on display, in list order; photos ticked in other albums are
+			// not included.
+			return getSelectedIn(mList);
 		}
 		/*************************
 		 * 描述:  刷新适配器
@@ -368,7 +449,6 @@
 		 *************************/
 		public void updateAdapter(ArrayList<String> list){
 			mList=list;
-			mSparseBooleanArray.clear();
 			// notifyDataSetInvalidated, rather than notifyDataSetChanged, makes the grid rebuild
 			// its cells for the new list.
 			notifyDataSetInvalidated();
@@ -385,9 +465,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked state is keyed by position in the list currently shown, not by file
-				// path, so updateAdapter resets it when albums are switched.
-				mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+				// The tag is the path of the photo in this cell. Binding a recycled cell can also
+				// end up here, but then the set does not change and the title is left alone.
+				String path = (String) buttonView.getTag();
+				boolean isChanged = isChecked ? selectedPaths.add(path) : selectedPaths.remove(path);
+				if(isChanged){
+					updateFinishTitle();
+				}
 			}
 		};
 
@@ -428,9 +512,9 @@
 			
 			// The tag has to be set before setChecked: a recycled checkbox still carries
 			// mCheckedChangeListener, and setChecked fires it, so with the new tag it only writes
-			// this position's stored value back unchanged.
-			item_photo_checkBox.setTag(position);
-			item_photo_checkBox.setChecked(mSparseBooleanArray.get(position));
+			// this path's stored value back unchanged.
+			item_photo_checkBox.setTag(path);
+			item_photo_checkBox.setChecked(selectedPaths.contains(path));
 			item_photo_checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 			return convertView;
 		}
@@ -447,37 +531,24 @@
 		// list, the left view cancels and the right view finishes.
 		switch (v.getId()) {
 			case R.id.top_title_center_textView://选择图片所在分组
-				// Hiding plays up_out and waits 200 ms before setting GONE; showing sets VISIBLE
-				// first so that down_in is visible.
 				if(album_select_listview.isShown()){
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_out);
-					album_select_listview.startAnimation(animation);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							album_select_listview.setVisibility(View.GONE);
-							album_select_listview.clearAnimation();
-						}
-					}, 200);
-					setTitleBucketStatus(false);
+					hideAlbumList();
 				}else{
-					album_select_listview.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_in);
-					album_select_listview.startAnimation(animation);
-					setTitleBucketStatus(true);
+					showAlbumList();
 				}
 				break;
 			case R.id.top_title_left_textView:// ： 取消
 				this.onBackPressed();
 				break;
 			case R.id.top_title_right_textView:// ： 完成
-				// Only the paths checked in the album currently shown are returned, since
-				// switching albums clears the checks.
-				ArrayList<String> selectedItems = multiphotoGridAdpter.getCheckedItems();
+				// The ticked paths of all albums are returned, newest first like the full list.
+				ArrayList<String> selectedItems = getSelectedIn(allImages.imageList);
 				// The caller receives the paths as a string ArrayList under the key
 				// "select_photo".
 				setResult(RESULT_OK,new Intent().putStringArrayListExtra("select_photo", selectedItems));
-				this.onBackPressed();
+				// Goes past this class's own onBackPressed, which would only close an open album
+				// list and leave the user on the screen with the result already set.
+				super.onBackPressed();
 				break;
 			default:
 				break;
@@ -488,16 +559,7 @@
 		// Back first closes an open album list; only when that list is hidden does it leave the
 		// activity.
 		if(album_select_listview.isShown()){
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_out);
-			album_select_listview.startAnimation(animation);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					album_select_listview.setVisibility(View.GONE);
-					album_select_listview.clearAnimation();
-				}
-			}, 200);
-			setTitleBucketStatus(false);
+			hideAlbumList();
 		}else{
 			super.onBackPressed();
 		}
